Tapping a tool in any of the tool lists (all tools, favorites, suggested) starts that tool every time the row reports a click. A quick double tap, or a second tap before the tool screen has appeared, starts the same tool again, leaving duplicate screens or intro prompts that the user has to back out of one by one. A tap that lands on a row while the list is changing can also start whatever tool was last bound to that row. Each deliberate tap should start exactly one tool: the one in the row at that moment.

Right now the tool rows get their click listener in onBindViewHolder. Each bind makes a new anonymous View.OnClickListener that captures the Tool fetched for that bind position and passes it to C_F_Tools.startToolCheckingIntro. Nothing sits between the click and the launch. Every click the row delivers becomes one more call.

The launch is not instant. It probably starts an activity or shows an intro first, and the list stays on screen and keeps taking touches until the new screen covers it. So a double tap, or two fast taps on two rows, produces two calls and two tool screens. Taps arriving close together are the normal case on a touch screen, so the adapter that owns the launch should handle them.

The second weakness comes from where the listener lives. It holds the Tool it was bound with, not the row's current position. If a row is tapped during a removal or rebind, the listener still launches that captured Tool, even though RecyclerView may already report the row as having no position.

I want one listener per tool holder, set in onCreateViewHolder. At click time it asks the holder for getAdapterPosition, ignores the tap when that is RecyclerView.NO_POSITION, and reads the Tool from items at that position. Before launching it compares SystemClock.elapsedRealtime with the time of the last accepted launch. If less than a fixed interval of 1000 ms has passed, it drops the tap. Otherwise it records the new time and calls C_F_Tools.startToolCheckingIntro exactly as it does now.

I considered keeping the listener in onBindViewHolder and only adding the time check there, which would be the smallest change. That fixes the double tap but leaves the stale Tool capture. It also keeps allocating a listener per bind, which is not needed once the position is read at click time.

I also considered disabling the row after a tap and enabling it again on resume. That needs lifecycle hooks this adapter does not have, and a row recycled in the meantime could come back in the wrong state. A single timestamp on the adapter is simpler. Because it is shared by all rows, a tap on a second row inside the interval is dropped too, which is what I want: one launch per burst of taps.

I use elapsedRealtime rather than wall-clock time because a clock change must not lock the list or let a burst through. The starting value of lastLaunchTime is 0 and elapsedRealtime counts from boot, so the first tap after the adapter is created is always accepted.

Example with the current code: taps at elapsedRealtime 5000 and 5300 on the same row make two calls to startToolCheckingIntro with the same Tool. With the new code the 5000 tap is accepted, since 5000 − 0 is at least 1000, and lastLaunchTime becomes 5000. The 5300 tap gives 300, which is below 1000, so it is ignored. A later tap at 6200 gives 1200 and launches again. A tap whose holder reports NO_POSITION launches nothing with the new code.

Header rows do not change. They get no listener, and their text and content description are still set in onBindViewHolder. Tool rows still get their tracking view and name, content description, title and Glide image on every bind. Only the click wiring leaves that method, and the comment about C_F_Tools moves with the launch call. The constructor signature does not change, so the three fragments that build this adapter keep working as they are. Each fragment gets its own adapter and therefore its own timestamp. The one case that gets worse: if an intro is dismissed within a second, the next tap is swallowed until the interval has passed, which seems acceptable.

A test should pin down three things. Two clicks less than 1000 ms apart on one row, or on two rows, cause exactly one launch. A click after the interval launches again. A click on a holder whose adapter position is NO_POSITION launches nothing. It should also check that the Tool passed to the launch is the one at the holder's current position after the list has changed and been notified.

@@ -7,6 +7,7 @@
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      */
     private int TYPE_TOOL = 0;
     private int TYPE_HEADER = 1;
+    /**
+     * Minimum time between two tool launches from this list, in milliseconds. Taps that arrive
+     * sooner are ignored so a quick double tap does not start the same tool twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tool tap, shared by every row of the list.
+     */
+    private long lastLaunchTime = 0;
 
 
     public Item_tools_adapter(Activity activity, ArrayList<Tool> items, String view){
@@ -80,14 +90,6 @@
             Glide.with(activity)
                     .load(C_F.getResourceDrawableFromName(activity, item.getImg()))
                     .into(holder.img);
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starting the tool is left to C_F_Tools, which receives the whole Tool.
-                    C_F_Tools.startToolCheckingIntro(activity, item);
-                }
-            });
         } else {
             ViewHolderHeader holder = (ViewHolderHeader)h;
             holder.txt.setText(item.getTitle());
@@ -103,7 +105,25 @@
         if (viewType == TYPE_TOOL) {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool, parent, false);
             // Receives the activity so the holder can size its icon from the screen width.
-            return new ViewHolderTool(activity, itemLayoutView);
+            final ViewHolderTool holder = new ViewHolderTool(activity, itemLayoutView);
+            // Set once per holder: the tapped tool is looked up from the holder's current position.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                        return;
+                    }
+                    lastLaunchTime = now;
+                    // Starting the tool is left to C_F_Tools, which receives the whole Tool.
+                    C_F_Tools.startToolCheckingIntro(activity, items.get(position));
+                }
+            });
+            return holder;
         } else {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool_header, parent, false);
             return new ViewHolderHeader(itemLayoutView);
